The valuation rows carry their amounts as raw text, and the class offers no way to total them. A screen that shows a footer row has to start from an empty row and do its own parsing and adding. We want the column sums of invested amount, redeemed amount, both dividend columns and current value for a set of rows, returned as an ordinary row. Blank amounts should count for nothing, and a column holding text that is not a number should have no total rather than a wrong one. Existing accessors and previously serialized rows must keep working.

The row class stores everything as a String and says so in its own comments. The note beside the amount fields warns that "900" sorts after "1000" and tells the reader to parse before sorting or summing. So the class knows its amounts are awkward to add, yet leaves the work to whoever holds the rows. I know that SwpValuationFragment creates an empty SwpDetail under the name footer, so a totals row made from this same bean is already part of how the program works. The adding probably happens in the screen code, though that still has to be checked.

The need is therefore a small piece of arithmetic that belongs next to the data it reads. The rules about which columns can be summed, what a blank means and what to do with text that is not a number are rules about this row. If each screen decides them separately, two footers over the same rows can disagree.

The first design question is where the new code sits. The obvious shape is a pair of public methods on SwpDetail, perhaps a static one that takes a list. The header comment makes me stop there. The class is Serializable with no declared serialVersionUID, so Java derives the version from the class shape, and a new public method alters that derived number. Rows written earlier would then fail to load because of a convenience method.

Declaring a serialVersionUID is the other way out, but it only helps if the declared number equals the one derived today, and I have no computed value to put there. An arbitrary number such as 1 would break the very streams I want to protect. The derivation covers the class name and modifiers, interfaces, fields, constructors and non-private methods, and it does not cover nested classes. A public static nested class gives callers a proper entry point and leaves the derived version alone.

There is one trap in that approach. Older Java compilers let a nested class reach private members of its enclosing class by generating hidden package-level accessor methods on the enclosing class, and those do count towards the derived version. So Totals must go through the public getters and setters and never read a field such as INVAMT directly. I want that written in its comment, because a later tidy-up to direct field access would look harmless. The header sentence claiming that any change to the members breaks old streams also needs narrowing, since a nested class is a member and does not.

Next is the choice of columns. INVAMT, REDAMT, DIVR, DIVP and CURRVALUE are all money for a single row, and the detail screen formats each of them as an amount, so adding them down a list is sensible. INSTAMT is money too, but the detail screen shows it together with FREQ, and an instalment paid at one frequency does not add to one paid at another. ABSRETURN and CAGR are formatted as percentages, and percentages of different rows do not add up. BALUNIT and CURNAV belong to a particular scheme, so their sums mean nothing across schemes.

I could try to derive an overall return for the totals row from the summed columns. I leave that out, because nothing here says whether the return figure counts dividends or redemptions, and a guess would put a plausible but possibly wrong percentage on a financial screen. TOTAL is left alone for a similar reason: its comment calls it a separately stored value, and I have no basis for filling it.

For the arithmetic I use BigDecimal rather than double. With double, "0.1" and "0.2" come to 0.30000000000000004, whereas BigDecimal gives 0.3. BigDecimal also keeps the decimal places of the text, so "100.10" and "200.20" give "300.30". The result goes back into a String field through toPlainString, which avoids exponent notation, so the totals row looks like any other row to code that reads it.

Take three rows whose INVAMT values are "1,000.50", "900" and an empty string. Under the present lines nothing produces a sum, and joining the first two strings with a plus gives "1,000.50900". A fresh SwpDetail used as a footer returns null from getINVAMT until someone sets it. With the new class, the comma is dropped from the first value, the empty one is passed over, and the row built by toDetail returns "1900.50" from getINVAMT.

Now take two rows whose CURRVALUE is "1200" and "N/A". Skipping the bad text would give "1200", which looks like a complete total and is not. Throwing would let one odd value take down a whole screen. I choose a middle course: the column is marked unreadable and its total comes back as null, while the other four columns still get theirs. Null is already how this class says that a value is absent, as the comment above the getters explains, so the meaning is consistent.

Blank and unreadable have to stay distinct. A null, empty or whitespace-only amount says that the row has nothing in that column, and ignoring it is harmless. If every row is blank, or no row has been added at all, the sum never starts and the total is null rather than "0", because a zero would claim a figure that no row supplied. A real "0" in a row does start the sum, so that case yields "0". Negative amounts with a leading minus need no special treatment.

Removing commas assumes that they group digits, which also copes with groups of unequal length such as "1,00,000". A comma used as a decimal mark would be misread, so "1,5" would become 15. I accept that, since the fields carry no locale and grouping is probably the only use, but it deserves a line in the comment. A currency symbol or a percent sign is not stripped and makes the column unreadable.

Existing callers see no difference. No accessor changes its name or its result, toString keeps its text, and no field gains a default. Totals counts every row it is handed, so a caller whose list already contains a totals row must leave that row out or the figures double. The fragment can move its footer over separately, and it still has to set whatever label or name the footer shows, because the returned row has only the five columns filled.

Tests should pin the two examples above, the all-blank and no-row cases giving null, a bad value in one column leaving the others intact, and a good value added after a bad one not reviving the column. Calling toDetail twice should return separate rows, with the second reflecting anything added in between. The most valuable test is on serialization: record the version that ObjectStreamClass reports for SwpDetail before this work and assert that it is the same afterwards, since that is the promise the whole nested design exists to keep.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of twenty-six String fields, each with a getter and setter that only read or write
  * it, plus a toString for logging. It is Serializable with no declared serialVersionUID, so Java
- * derives the version from the class shape, and any change to its members makes earlier written
- * streams unreadable. No field is parsed, checked or computed from another, so amounts, dates and
- * counts all pass through as raw text.
+ * derives the version from the class shape, and any change to its fields, constructors or
+ * non-private methods makes earlier written streams unreadable. Nested classes are not part of
+ * that shape. No field is parsed or checked when it is set, so amounts, dates and counts all pass
+ * through as raw text. Only the nested Totals class reads amounts as numbers, to build a row that
+ * holds the column sums of other rows.
  */
 package com.fennevex.mpartnerdesk.bean.swpvaluation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SwpDetail implements Serializable{
 
@@ -23,8 +27,9 @@
 
     /**
      * Amounts such as INSTAMT, INVAMT, REDAMT and CURRVALUE are Strings, so compareTo orders them
-     * by characters: "900" sorts after "1000" because '9' follows '1'. Parse them before sorting
-     * or summing.
+     * by characters: "900" sorts after "1000" because '9' follows '1'. Parse them before sorting,
+     * and use Totals to sum them. INSTAMT is not summed there, because instalments paid at
+     * different FREQ values do not add up to a meaningful amount.
      */
     private String INSTAMT;
 
@@ -33,7 +38,8 @@
     private String FREQ;
 
     /**
-     * TOTAL is a separately stored value and is not derived from the amount fields here.
+     * TOTAL is a separately stored value and is not derived from the amount fields here. Totals
+     * neither reads it nor sets it.
      */
     private String TOTAL;
 
@@ -71,6 +77,10 @@
 
     private String REMARKS;
 
+    /**
+     * ABSRETURN and CAGR are percentages of a single row. They cannot be added across rows, so
+     * Totals leaves both unset.
+     */
     private String ABSRETURN;
 
     private String STARTDATE;
@@ -85,7 +95,8 @@
 
     /**
      * Getters return the stored reference with no default, so a field that was never set or was
-     * missing from the source yields null.
+     * missing from the source yields null. In a row built by Totals that holds for every field
+     * outside the summed columns, and for a summed column that has no usable total.
      */
     public String getABSRETURN ()
     {
@@ -348,6 +359,110 @@
     public void setUCC (String UCC)
     {
         this.UCC = UCC;
+    }
+
+    /**
+     * Adds up the money columns INVAMT, REDAMT, DIVR, DIVP and CURRVALUE over many rows and gives
+     * the sums back as a row. Every row passed in is counted, so leave out rows that are totals
+     * themselves.
+     *
+     * This is a nested class because a new public method on SwpDetail would change the version
+     * Java derives for serialization. Keep to the getters and setters in here: reading the private
+     * fields directly can make the compiler add accessor methods to SwpDetail, with the same
+     * effect.
+     */
+    public static class Totals
+    {
+        private final AmountSum invAmt = new AmountSum();
+
+        private final AmountSum redAmt = new AmountSum();
+
+        private final AmountSum divR = new AmountSum();
+
+        private final AmountSum divP = new AmountSum();
+
+        private final AmountSum currValue = new AmountSum();
+
+        public void add (SwpDetail detail)
+        {
+            invAmt.add(detail.getINVAMT());
+            redAmt.add(detail.getREDAMT());
+            divR.add(detail.getDIVR());
+            divP.add(detail.getDIVP());
+            currValue.add(detail.getCURRVALUE());
+        }
+
+        public void addAll (Collection<? extends SwpDetail> details)
+        {
+            for (SwpDetail detail : details)
+            {
+                add(detail);
+            }
+        }
+
+        /**
+         * Returns a new row on each call, holding the sums of the rows added so far. Only the
+         * summed columns are set; a label such as NAME is left to the caller.
+         */
+        public SwpDetail toDetail ()
+        {
+            SwpDetail totals = new SwpDetail();
+            totals.setINVAMT(invAmt.asText());
+            totals.setREDAMT(redAmt.asText());
+            totals.setDIVR(divR.asText());
+            totals.setDIVP(divP.asText());
+            totals.setCURRVALUE(currValue.asText());
+            return totals;
+        }
+    }
+
+    /**
+     * Running sum of one column. BigDecimal keeps the decimal places of the text exact, which
+     * double would not.
+     */
+    private static class AmountSum
+    {
+        private BigDecimal sum;
+
+        private boolean unreadable;
+
+        AmountSum ()
+        {
+        }
+
+        /**
+         * A null or blank amount is skipped. Commas are taken as digit grouping and dropped. Any
+         * other text that is not a number marks the whole column as unreadable.
+         */
+        void add (String amount)
+        {
+            if (amount == null || amount.trim().isEmpty())
+            {
+                return;
+            }
+            try
+            {
+                BigDecimal value = new BigDecimal(amount.trim().replace(",", ""));
+                sum = sum == null ? value : sum.add(value);
+            }
+            catch (NumberFormatException e)
+            {
+                unreadable = true;
+            }
+        }
+
+        /**
+         * Null when no amount was added or when one could not be read, so that a partial sum is
+         * never taken for a complete one.
+         */
+        String asText ()
+        {
+            if (sum == null || unreadable)
+            {
+                return null;
+            }
+            return sum.toPlainString();
+        }
     }
 
     /**
